When a trim is saved, the caller gets back only a file URI of the new video. The activity already hands the file to the media scanner, but it finishes without waiting for the scan, so the media store's content URI for the video is lost. Callers that want to share the clip, or query it in the gallery, have to scan the file again themselves. The result should also carry the media store URI under the extra key_media_store_uri whenever the scan reports one quickly. The activity must still finish promptly if the scan is slow, fails, or cannot run.

Today `getResult` receives the saved file's URI on the cutting thread and works only from its path. If `mediaScannerConnected` is set, it calls `scanFile` with that path and "video/mp4". It then posts the saved-path toast, and after that a runnable that sets RESULT_OK with `Uri.fromFile(new File(path))` and finishes. The scan's own answer arrives later through the listener as `onMediaScanCompleted(path, uri)`. That method only disconnects the scanner. By then the activity has usually finished, so the content URI the scanner produces goes nowhere.

That is the gap. The class already pays for a scanner connection, opened in `onCreate` so that it is ready by save time, yet the caller gets nothing from it except that the gallery eventually sees the file. The launcher probably starts the activity for a result and reads the data URI. Giving it the media store URI as well costs almost nothing and saves the caller a second scan.

One option is to replace the result's data with the content URI when one is available. I reject that because existing callers rightly expect a file URI in `getData()`, and the class comment promises it. The content URI goes in an extra, and the data keeps the file URI in every case. The extra key is a public constant so callers can refer to it, with the value "key_media_store_uri".

Another option is to wait for the scan indefinitely. I reject that as well. A scan can fail silently or take a long time, and the user would be stuck on the trimmer screen after the save. So the result is delivered by whichever comes first: scan completion or a fixed timeout. I pick 3000 ms as a short wait that is long enough for a single mp4 in the common case. When the timeout wins, the result is exactly today's result.

Delivery has to happen once and on the main thread. Three things can trigger it: the not-connected branch, the timeout, and the scan callback, which arrives on a scanner thread. I put the result building into one private method. It checks and sets a `resultDelivered` flag, cancels the timeout, clears the pending path, builds the intent and finishes. The file-URI comment that lived in the old runnable moves into that method unchanged.

A `Handler` on the main looper runs the timeout and receives the callback's hand-off. Because all access to `pendingResultPath` and `resultDelivered` happens on that thread, neither field needs synchronisation. That requires importing `Handler` and `Looper`.

Ordering matters. If `scanFile` were called before the pending path is recorded, a very fast scan could post its completion before the main thread knew which path it was waiting for, and the result would be ignored. So `getResult` first posts the toast, exactly as now, so the toast still comes first. Next it posts a runnable that records `pendingResultPath` and arms the timeout. Only then does it start the scan. Both `runOnUiThread` from a background thread and `mainHandler.post` enqueue on the main looper's queue in call order, so the recording runs before any completion hand-off. The one behavioural shift is that the scan now starts after the toast is posted rather than before. Nobody can observe that.

When `mediaScannerConnected` is false, nothing is scanned, as today. The result is posted straight away with no extra, so that path matches the present behaviour apart from going through the shared method.

`onMediaScanCompleted` still disconnects first, since one save is all this activity makes. It then posts to the main handler and delivers only if the reported path equals `pendingResultPath`. That ignores stray callbacks and any completion after the timeout has already delivered. The scanner may report a null URI when it fails. In that case the result is delivered at once without the extra instead of waiting out the timeout, because waiting would gain nothing.

Take a save that is written to /sdcard/out/trim_1.mp4 while the scanner is connected. Under the present lines the result data is file:///sdcard/out/trim_1.mp4, there are no extras, and the activity finishes right after the toast. Under the new lines the data is the same file URI. If the scan answers within 3000 ms, the activity finishes at that point, and the extras hold the media store URI, probably something like content://media/external/video/media/42. If the scan has not answered by then, it finishes at the timeout with no extra.

With the scanner still connecting when the cut finishes, both versions give the file URI alone and finish immediately.

Destruction needs care. If the user backs out while the result is pending, `onDestroy` must not leave a timeout or a queued hand-off that later calls `setResult` and `finish` on a dead activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the main handler. Only this handler's messages are touched; the toasts go through the activity's own handler via `runOnUiThread`. In that case the caller sees RESULT_CANCELED even though the file was written. That window already existed in a smaller form and is accepted. The existing scanner disconnect in `onDestroy` stays as it is.

The header comment, the class Javadoc, the `getResult` comments and the `onMediaScanCompleted` Javadoc all describe immediate finishing or disconnect-only behaviour, so each is updated to match.

A test should pin down several things. With the scanner connected and a fake completion carrying a URI, the result has RESULT_OK, the file URI as data and that URI under the new key. With no completion, advancing the main looper by 3000 ms gives the same result without the extra. A completion with a null URI finishes at once without the extra. A completion arriving after the timeout causes no second `setResult`. With the scanner not connected, the result is immediate and has no extra. Destroying the activity while waiting must not finish or set a result afterwards.

@@ -2,8 +2,10 @@
  * Hosts a VideoTrimmerView as its whole content and serves as its OnTrimVideoListener. onCreate
  * resolves a file path from the intent, gives the view the listener, limit, folder and source, and
  * connects a MediaScannerConnection. When getResult reports the saved file, it is scanned if the
- * connection is up, a toast shows the path and the activity finishes with RESULT_OK. Cancelling
- * finishes without setting a result, and onDestroy releases the player and the scanner.
+ * connection is up, a toast shows the path and the activity finishes with RESULT_OK, waiting a
+ * short while for the scan so the result can also carry the media store URI. Cancelling
+ * finishes without setting a result, and onDestroy releases the player, the scanner and any
+ * pending result.
  */
 package com.quavitix.video.trimmer;
 
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +29,30 @@
 /**
  * Cuts a part of one mp4. The video comes as extra key_video_uri, key_video_file_path or the
  * intent's data; key_save_dir_path and key_max_trim_duration are optional. The saved file is
- * media-scanned, toasted and returned as the result's data.
+ * media-scanned, toasted and returned as the result's data; when the scan reports back in time,
+ * its media store URI is returned as the extra key_media_store_uri as well.
  */
 public class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
+
+    /**
+     * Result extra holding the media store content URI of the saved file, present only when the
+     * scan finishes in time and yields one.
+     */
+    public static final String KEY_MEDIA_STORE_URI = "key_media_store_uri";
+
+    /**
+     * How long a save waits for the media scan before finishing with the file URI alone.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 3000;
 
     boolean mediaScannerConnected;
     private MediaScannerConnection scannerConnection;
     VideoTrimmerView trimmerView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Saved path waiting for its scan; only read and written on the main thread.
+    private String pendingResultPath;
+    private boolean resultDelivered;
+    private final Runnable scanTimeout = () -> deliverResult(pendingResultPath, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +109,59 @@
     @Override
     public void getResult(Uri uri) {
         String path = uri.getPath();
-        // When the scanner is not connected, the saved file is not scanned.
+        // The toast is posted to the main thread first, before any result is delivered.
+        runOnUiThread(new SavedToastRunnable(this, path));
         if (mediaScannerConnected) {
+            // The pending path is recorded on the main thread before the scan starts, so a fast
+            // completion always finds it. Scan completion delivers the result with the media store
+            // URI; the timeout delivers it without one if the scan does not report back in time.
+            runOnUiThread(() -> {
+                pendingResultPath = path;
+                mainHandler.postDelayed(scanTimeout, SCAN_RESULT_TIMEOUT_MS);
+            });
             scannerConnection.scanFile(path, "video/mp4");
+        } else {
+            // When the scanner is not connected, the saved file is not scanned and the result is
+            // delivered at once with the file URI only.
+            runOnUiThread(() -> deliverResult(path, null));
         }
-        // Both UI steps are posted to the main thread, the toast first, then the result and
-        // finish.
-        runOnUiThread(new SavedToastRunnable(this, path));
-        runOnUiThread(() -> {
-            // The result always carries a file URI of the saved path, whatever scheme the input
-            // used.
-            setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-            finish();
-        });
     }
 
     /**
-     * Disconnects after the first completed scan, since the activity finishes after one save.
+     * Disconnects after the first completed scan, since the activity finishes after one save, and
+     * hands the scanned URI to the pending result if it is still waiting for this path.
      */
     void onMediaScanCompleted(String path, Uri uri) {
         if (scannerConnection != null && scannerConnection.isConnected()) {
             scannerConnection.disconnect();
         }
+        // Called off the main thread; the result is handed over there, with whatever URI the scan
+        // produced, which may be null.
+        mainHandler.post(() -> {
+            if (path != null && path.equals(pendingResultPath)) {
+                deliverResult(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with a file URI of the saved path, plus the media store URI when known, and
+     * finishes. Runs on the main thread and acts only once.
+     */
+    private void deliverResult(String path, Uri mediaStoreUri) {
+        if (resultDelivered || path == null) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(scanTimeout);
+        pendingResultPath = null;
+        // The result always carries a file URI of the saved path, whatever scheme the input used.
+        Intent data = new Intent().setData(Uri.fromFile(new File(path)));
+        if (mediaStoreUri != null) {
+            data.putExtra(KEY_MEDIA_STORE_URI, mediaStoreUri);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -129,6 +181,8 @@
         if (trimmerView != null) {
             trimmerView.destroy();
         }
+        // Drops a pending scan timeout or scan hand-off so nothing finishes a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Skips a scanner already disconnected by onMediaScanCompleted.
         if (scannerConnection != null && scannerConnection.isConnected()) {
             scannerConnection.disconnect();
